A call message only opens the call preview when the user hits the text itself. Tapping the camera icon or the padding of the bubble does nothing, because the provider's item-click hook is empty. That is confusing, since the whole bubble looks like one button. The whole bubble should start the same preview and record the same analytics event as a tap on the text. Now that there are two ways in, a quick double tap should also no longer open the preview twice or log the click twice. Only one preview should start for taps that come in rapid succession.

Today bindView styles the bubble by direction and then calls setClick, which attaches an anonymous View.OnClickListener to holder.message only. That listener calls sendUserBehavior(data) and then asks ServiceLocator.getService(IArgoraService.class) to startPreview2 with the current activity, data.getTargetId() and the "FromClickMessageVedio" source string. holder.ivLiveCamera and holder.rootView get no listener. The onItemClick override, which the message list probably calls when the content area of a row is tapped, has an empty body. A tap that lands on the icon or the bubble padding is therefore dropped, while the same bubble's text reacts.

The obvious first idea is to hand the same listener to ivLiveCamera and rootView as well. I prefer not to. Making rootView clickable means it consumes touches that would otherwise reach the surrounding row. The container probably hangs its long-press menu and its item click on that row. The hook that exists for exactly this purpose is onItemClick, and it already receives the UIMessage for the row. Filling it in lets taps outside the text reach the preview without stealing touch handling from the list. The text keeps its own listener, because as a TextView that may carry links it consumes its own taps and would not pass them up.

With two entry points, the body of the current anonymous listener should live in one place. I move it into a private startCallPreview(UIMessage). The click listener in setClick and onItemClick both call it, so the analytics event and the preview call stay identical whichever path fires. The existing comment that the event is recorded before the preview is started moves with that code and stays true.

The second part is the repeat tap. Nothing stops two taps in quick succession from each calling startPreview2. Each one would also put a Noka_IM_videocall_click event into AnalyticsManager. A bigger tap area makes accidental double taps more likely. I keep a timestamp of the last accepted tap in the provider and ignore a tap that arrives within a fixed interval of it. The provider is registered once with registerMessageTemplate(new LiveMessageItemProvider()), so one instance serves every row. A single field on it covers all call bubbles in the list. That is what I want, because a preview is a screen-level action and two different bubbles tapped at nearly the same moment should not open two previews either.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which sits between android.content.res and android.text in the existing import order. I set the interval constant to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second attempt a moment later still works.

The timestamp is updated only when a tap is accepted, not when one is ignored. Otherwise a user tapping steadily every half second would never get through. The field starts at 0. elapsedRealtime counts from boot, so it is practically always larger than 800 by the time a chat screen is open, and the very first tap is accepted.

Here is a concrete run. The first tap arrives at elapsedRealtime 100000: 100000 minus 0 is not below 800, so the event is sent and the preview starts, and the field becomes 100000. Today a second tap at 100300 would send a second event and call startPreview2 again. With the new lines, 300 is below 800, so it returns early and nothing happens. A third tap at 101000 is 1000 after the last accepted tap, so it goes through. For a tap on the camera icon, today nothing runs. With the change, the tap probably reaches onItemClick and follows the same path, with the same target id and the same properties map from sendUserBehavior.

Nothing a caller depends on changes shape. getContentSummary still returns "[Call]". The ViewHolder and the layout lookups in newView stay as they are. The per-direction styling in bindView is untouched. The comment there about the listener being replaced on every bind still holds for the text listener, and onItemClick gets its UIMessage from the caller, so a recycled row cannot act on stale data through either path. The analytics event name, the anchor_id and anchorname keys and the preview source string are unchanged. The visible differences in analytics are that rapid repeats are no longer counted and that taps on the bubble outside the text are now counted. The header comment describes a tap on the text as the only trigger and setClick as the only listener, so I rewrite it to mention the bubble, onItemClick and the repeat suppression.

It still has to be checked that the list adapter in this kit version really routes content taps to onItemClick and not only to a conversation behaviour listener. If it swallows them first, the bubble part of this feature would not fire, though the repeat suppression on the text would still work.

A test should pin down three things. A single tap on the text and a single call to onItemClick each lead to exactly one startPreview2 with the row's target id. Two calls within 800 milliseconds produce one preview and one analytics event. A call 800 milliseconds or more after the last accepted one goes through again. The clock is best controlled through a Robolectric shadow of SystemClock.

@@ -1,15 +1,19 @@
 /*
- * Draws a chat bubble for LiveMessage content and turns a tap on its text into a call preview.
+ * Draws a chat bubble for LiveMessage content and turns a tap on its text, or anywhere else on
+ * the bubble, into a call preview.
  * newView inflates the row once and stores its child views in a ViewHolder set as the view's tag.
  * bindView reads that tag back on every bind, so it depends on the view having come from newView.
- * bindView styles the bubble by message direction, then attaches a click listener through
- * setClick. That listener records an analytics event in sendUserBehavior before asking the located
+ * bindView styles the bubble by message direction, then attaches a click listener to the text
+ * through setClick; taps elsewhere on the bubble arrive through onItemClick. Both go to
+ * startCallPreview, which ignores a tap that follows the last accepted one too closely, and
+ * otherwise records an analytics event in sendUserBehavior before asking the located
  * IArgoraService to start a preview for the conversation's target id.
  */
 package io.rong.imkit.provider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 
 @ProviderTag(messageContent = LiveMessage.class, centerInHorizontal = false, showPortrait = true)
 public class LiveMessageItemProvider extends IContainerItemProvider.MessageProvider<LiveMessage> {
+
+    // Taps closer together than this start only one preview, whichever bubble or part they hit.
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tap that started a preview, on the SystemClock.elapsedRealtime() scale.
+    private long lastPreviewClickTime;
 
     @Override
     public Spannable getContentSummary(LiveMessage liveMessage) {
@@ -86,11 +96,22 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is recorded before the preview is started.
-                sendUserBehavior(data);
-                ServiceLocator.getService(IArgoraService.class).startPreview2(ActivityTracker.getInstance().getCurrentActivity(), data.getTargetId(), "FromClickMessageVedio");
+                startCallPreview(data);
             }
         });
+    }
+
+    private void startCallPreview(UIMessage data) {
+        // A repeated tap inside the interval is ignored and does not move the timestamp, so
+        // steady tapping still gets through once the interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewClickTime < PREVIEW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewClickTime = now;
+        // The analytics event is recorded before the preview is started.
+        sendUserBehavior(data);
+        ServiceLocator.getService(IArgoraService.class).startPreview2(ActivityTracker.getInstance().getCurrentActivity(), data.getTargetId(), "FromClickMessageVedio");
     }
 
     private void sendUserBehavior(UIMessage data) {
@@ -106,6 +127,7 @@
 
     @Override
     public void onItemClick(View view, int position, LiveMessage content, UIMessage message) {
-
+        // Taps on the camera icon or the bubble padding land here; the text has its own listener.
+        startCallPreview(message);
     }
 }
